A tap on a wallet card opens its page, but if the fragment has no view model at that moment the click is silently left out of the reports. Wallet click figures then come out lower than the real number of taps. A tap made shortly before the view model becomes available should still be reported, once, with the same details as today, even if that report arrives a little late. Navigation must not wait for it, and a view model that never appears must not cause endless work.

The click handler navigates first and then reads fragment.viewModel exactly once. If that read gives a value, clickReport is called with the token ID, the "wallet" section name, the tag and a null last argument. If it gives null, the block is skipped and the handler goes on to onClickEventExit. The comment there says so openly: navigation has already happened but no report is sent. So the user sees a normal tap while the reporting side sees nothing, and nothing is kept that could make up for it later.

The cause is that a state which may be temporary is treated as final. The field is nullable and belongs to the fragment, so a card can probably be tappable before it is filled in; when exactly the fragment assigns it still has to be checked. What I want is for the report to outlive the click by a short, bounded time. I give each tap its own small Runnable, ClickReport, which tries to send and, if the view model is missing, posts itself again on the card's root view. Five retries spaced 500 ms apart cover about two and a half seconds, after which the report is dropped as it is now.

I considered remembering missed reports in the listener and sending them with the next tap. That is simpler, but it only helps if the user taps the same card again, because the listener is tied to one card, and many people tap a card once and leave. Reporting before navigating would not help either, since the view model is just as absent a line earlier. Having the fragment announce its view model would be the most exact solution, but it spreads the job over another class for something this listener can handle alone. Posting on the root view also keeps every read of the field on the UI thread, where the click itself runs.

The common path must not change, so the first attempt runs directly inside onClick instead of being posted. With a view model present, the report still goes out after navigate and before onClickEventExit, with the same four arguments. Only a retry falls outside that enter and exit pair, which seems right to me, because by then the click has finished and should not be measured as still running.

Take a card with token ID 42 and tag hot. If the view model is there at the tap, both the present and the new lines send one report with 42, "wallet", hot and null, immediately. If the field is null at the tap and filled 700 ms later, the present lines send nothing. The new ones find null at once and again at about 500 ms, then send that same report at about 1000 ms. If the field stays null, there are six looks in total, the direct one and five retries, and then it stops.

Two taps during the gap create two ClickReport objects with separate counters, so two reports follow, matching two taps. No state is shared between them, and each object stops as soon as it has sent. The token ID and tag are read when the report is sent; since cardItem is a final field of the listener, a late report still describes the tapped card. If the root view is detached while a retry is being posted, that retry may wait for the view to be attached again or never run, so delivery remains best effort. The waiting task does hold the fragment a little longer, but the fragment sets this listener on the card's root view, so that view already keeps it reachable.

The header comment needs a sentence about the retry, because it describes reporting as a single step. A test should pin down three things: an immediate single report when the view model exists, exactly one delayed report when it appears between retries, and no report and no further posting once the retries are used up. In all three cases navigation should happen once, at the tap, without waiting.

@@ -3,6 +3,8 @@
  * context of the card binding's root view, then reports the click through the fragment's view
  * model with the card's token ID, the fixed section name "wallet" and the card's tag. Card,
  * binding and fragment are fixed when the listener is built, so each card needs its own listener.
+ * If the fragment has no view model at the time of the tap, the report is tried again for a short
+ * while and dropped only when the view model still has not appeared.
  */
 package myself.click;
 
@@ -25,6 +27,10 @@
  */
 public final class WalletCardClickListener implements View.OnClickListener {
 
+    // How often, and at what interval, a report is tried again while the view model is missing.
+    private static final int REPORT_RETRY_LIMIT = 5;
+    private static final long REPORT_RETRY_DELAY_MS = 500L;
+
     public final MySelfWalletAreaVo.CardItemsVo cardItem;
     public final LayoutMyselfItemMyWalletContainerItemV2Binding binding;
     public final MySelfMyWalletFragmentV2 fragment;
@@ -34,6 +40,32 @@
         this.binding = binding;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Sends the report for one tap. While the fragment has no view model it posts itself again on
+     * the card's root view, until the report is sent or the retries run out.
+     */
+    private final class ClickReport implements Runnable {
+
+        private final View root;
+        private int retriesLeft = REPORT_RETRY_LIMIT;
+
+        ClickReport(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            MyMienViewModel myMienViewModel = fragment.viewModel;
+            if (myMienViewModel != null) {
+                // The last report argument is null.
+                myMienViewModel.clickReport(cardItem.getTokenId(), "wallet", cardItem.getTag(), null);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                root.postDelayed(this, REPORT_RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -48,12 +80,8 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         RouteHelper.parseRouteBusFromString(cardItem.getJumpUrl()).navigate(viewBinding.getRoot().getContext());
-        MyMienViewModel myMienViewModel = fragment.viewModel;
-        if (myMienViewModel != null) {
-            // The last report argument is null. When the view model is missing, navigation has
-            // already happened but no report is sent.
-            myMienViewModel.clickReport(cardItem.getTokenId(), "wallet", cardItem.getTag(), null);
-        }
+        // The first attempt runs right here; only a missing view model makes the report late.
+        new ClickReport(viewBinding.getRoot()).run();
         NBSActionInstrumentation.onClickEventExit();
     }
 }
